The maps screen always opens on the first page (XY), however often the user comes back to it. Someone who mostly checks the ORAS or SUMO maps has to swipe across every time they open the screen. The screen should reopen on the map page the user last viewed. If the remembered position no longer matches an existing page, it should fall back to the first page. Rotating or otherwise recreating the screen should still keep whatever page is currently shown, rather than jumping to a stored one.

Right now onCreate builds the MapsPagerAdapter from the three title strings, in the order XY, ORAS, SUMO. It attaches the adapter to the ViewPager, sets an offscreen page limit of 2 and links the TabLayout. Nothing ever sets the pager's current item, so a fresh launch always lands on index 0, the XY page. The activity keeps no memory of which page the user was on. As soon as the user leaves with the Up button (which calls finish) or by any other route, that position is lost.

The gap is that the screen has no persisted notion of the user's last page. The ViewPager probably saves its own current item in its view state across a configuration change. That only covers recreation inside one task. It does not help when the screen is opened again from the home menu, which creates a new Intent for this activity each time.

The state to keep is one integer, the page index. An activity-scoped preferences file is the natural home for it. getPreferences(MODE_PRIVATE) gives exactly that without inventing a file name, and MODE_PRIVATE resolves through Context, since the activity is one. The only new import is SharedPreferences. I store the index under a single key held in a constant, KEY_LAST_PAGE. I make the constant public so a Robolectric test can seed and read the value without repeating the string.

I save the index in onPause, not in a page-change listener. Every way of leaving the screen passes through onPause, including finish() from the Up branch of onOptionsItemSelected and the app going to the background. One write per pause is cheaper than writing on every swipe. It also needs no extra listener object next to the one the TabLayout already registers on the pager. A listener would track the page sooner, but that gains nothing here: the only reader is the next onCreate, which cannot run before this instance has paused.

I restore the index in onCreate, after setupWithViewPager, and only when savedInstanceState is null. When the activity is being recreated, the pager most likely restores its own position. Overriding that with the stored value could move the user off a page they just chose, if the two disagreed. Restoring after the tabs are linked means the TabLayout's own page-change listener moves the selected tab along with the pager. I call setCurrentItem(page, false) so the screen does not visibly animate from XY to the saved page on open.

The stored value has to be checked before use. It was written by an earlier run, and the adapter's page count could change later if a map set is added or dropped. I compare it against pagerAdapter.getCount(). A value below 0, or at or above the count, falls back to 0, which is what the screen shows today. getCount is part of the PagerAdapter contract, and MapsPagerAdapter must satisfy that contract because setAdapter already accepts it. Using it avoids hard-coding the number three a second time, next to the titles array.

Here are concrete cases. Suppose the preferences hold 2 for the key. Today the screen opens on index 0, the XY page, regardless. With the new code, a fresh launch reads 2, which is less than a count of 3, so the pager opens on the SUMO page and the SUMO tab is selected. Now suppose the preferences hold 5. The check 5 >= 3 is true, so the page becomes 0 and the screen opens on XY, just as it does today. With no stored value at all, getInt returns the default 0, so first-time users see no change in behaviour.

For recreation, say the user is on ORAS (index 1) and rotates the device. savedInstanceState is then non-null and restoreLastPage is skipped. The pager keeps its own restored index 1. The onPause that precedes the rotation has also written 1, so the stored value and the on-screen page agree anyway.

Some things stay exactly as they are. These include the toolbar setup, status bar colour, title, title order, offscreen page limit, the findCachedViewById lookups and the options-item handling. The header comment describes what onCreate does. It needs one more sentence about reopening the last page and about onPause storing it, so it stays accurate. The comment on onOptionsItemSelected is still true, because that method does not change. The way callers start the activity does not change either. The home menu still fires a plain Intent, and the Robolectric setup() path still works: it runs onCreate with a null bundle and goes through to resume, which exercises the restore branch with the default value.

One subtlety is that saveCurrentPage fetches the pager through findCachedViewById. That lookup is already populated by onCreate, so in practice it is a map hit. onPause can only run after onCreate has set the content view, so the pager is always present at that point, and I add no extra null handling for it.

A test should cover several cases. Seed the activity's preferences with 2 under KEY_LAST_PAGE, build and set up the activity, and assert that the ViewPager's current item is 2 and the TabLayout's selected tab position is 2. Seed 5, or -1, and assert the current item is 0. Set up the activity, move the pager to 1, drive the controller through pause, and assert the stored value is 1. Finally, recreate the activity through the controller after seeding a different value, and check that the pager keeps its restored position rather than jumping to the stored one.

@@ -3,10 +3,13 @@
  * button. onCreate sets the layout, styles the action bar and status bar, then builds
  * MapsPagerAdapter from three title strings and attaches it before linking the TabLayout. The Up
  * button closes the screen, and other view lookups go through findCachedViewById, which keeps
- * found views in viewCache.
+ * found views in viewCache. On a fresh launch the pager reopens the page the user last viewed,
+ * which onPause stores in the activity's preferences; a recreated activity keeps the page the
+ * ViewPager restored for itself.
  */
 package com.elronor.pokedex.ui.map;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,11 @@
 import java.util.HashMap;
 
 public final class MapsPokeActivity extends AppCompatActivity {
+
+    /**
+     * Preference key under which the index of the last viewed map page is kept.
+     */
+    public static final String KEY_LAST_PAGE = "last_map_page";
 
     /**
      * Kept in a field after onCreate builds it from the fragment manager and the three titles.
@@ -70,6 +78,41 @@
         ((ViewPager) findCachedViewById(R.id.viewPager)).setOffscreenPageLimit(2);
         ((TabLayout) findCachedViewById(R.id.tabLayout))
                 .setupWithViewPager((ViewPager) findCachedViewById(R.id.viewPager));
+
+        if (savedInstanceState == null) {
+            // A fresh launch reopens the page the user last looked at; a recreated activity keeps
+            // whatever page the ViewPager restored for itself.
+            restoreLastPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentPage();
+    }
+
+    // Moves the pager to the stored page, falling back to the first page when the stored value
+    // no longer matches one of the adapter's pages.
+    private void restoreLastPage() {
+        int page = getPagePreferences().getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = 0;
+        }
+        // Done after the tabs are linked, so the selected tab follows the pager.
+        ((ViewPager) findCachedViewById(R.id.viewPager)).setCurrentItem(page, false);
+    }
+
+    // Stores the page on screen so the next launch can start there.
+    private void saveCurrentPage() {
+        ViewPager viewPager = (ViewPager) findCachedViewById(R.id.viewPager);
+        getPagePreferences().edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getPreferences(MODE_PRIVATE);
     }
 
     // Looks a view up once and keeps it for later calls.
